The weekly goal screen lists one time per zone, and it is always the time still to go. Once a zone's target is met that time reads zero, so someone who did 40 minutes against a 30 minute target sees the same as someone who just reached it. Neither the time done nor the target can be read there.

Tapping any zone should switch all four between time remaining and time done together with the target, with overshoot included. Time remaining stays the default, and the choice should survive the screen being recreated, for example on rotation.

Each zone view gets its text from one place, the loop in calculateStatistics that passes timeRemainingString to setTimeRemaining. That string comes from getTimeRemainingString, which formats Math.max(0, zoneTarget - zoneLevel). The clamp is right for a remaining time, since a negative one means nothing to a reader. But it also makes this the only per-zone time shown, and it throws information away as soon as the target is reached.

Two inputs show it. With a target of 1800 seconds and 600 done, the zone gets formatTime(1200), and the user must know the target by heart to work out what was done. With 2400 done against 1800, the difference is -600, the clamp gives 0, and the zone gets formatTime(0). Exactly 1800 done gives formatTime(0) as well, so those last two weeks look identical.

The numbers themselves are not missing. The per-zone details carry both the seconds done and the seconds targeted, and only the difference reaches the zone view. So this is a question of what to show, and no new data has to be fetched or computed. With the second reading on, the first input gives formatTime(600), a slash and formatTime(1800), and the overshot one gives formatTime(2400), a slash and formatTime(1800). I leave that reading unclamped on purpose, because the overshoot is what it is there to reveal.

I considered dropping the clamp and letting the remaining time go negative. That would change what everyone sees by default, and a minus sign on a remaining time is a poor way to say "ten minutes extra". Always showing done and target is another option, but it takes away the quick answer most people open this screen for. A switch keeps today's text as the starting point and puts the detail one tap away.

The tap applies to all four zones at once. A separate state per zone would let the list mix remaining times with done times, and nothing in the row would say which is which beyond the slash. One boolean and one shared click listener are simpler and keep the column consistent. The zone views come out of findViewById, so they are ordinary views and can take a click listener directly.

On a tap I only want to rewrite the zone times. Calling calculateStatistics again would work, but it also refills the arc indicator, which has no reason to change here. So the details from the last calculation are kept in a field, and a small method writes the chosen text and the done color to every zone view. calculateStatistics uses the same method, which means fresh data arriving while the second reading is on keeps that reading. Within each zone view the time is still set before the toughness label, as it is now.

A tap can arrive before any goal data has been shown. There is nothing to switch then, and flipping the flag silently would make the first real data come up in the non-default reading. The listener therefore ignores taps until details exist. After that first calculation the array is always set, and it is built with one entry per zone in the order of the views, so the same index is good for both.

The choice has to outlive the fragment instance. The home screen creates this fragment through its no-argument constructor, so the state belongs in the instance bundle: onSaveInstanceState writes the boolean after calling super, and onCreate reads it back when a bundle is present. The read falls back to false, so a first launch, or a bundle without the key, starts with the remaining time. I do not store it in preferences, because it is a glance at detail and not a lasting setting.

A zone without a target deserves a thought. With a target of 0 and 300 seconds done, the remaining time is formatTime(0) today and stays so by default, while the second reading shows formatTime(300), a slash and formatTime(0). That is truthful and needs no special case. The longer text is the one layout risk: two times and a slash need more room than one, so the row still has to be checked on a narrow screen. It also has to be checked that setTimeRemaining displays the string as given; it probably does, since it already receives formatted text.

A test should pin the default first: 2400 done of 1800 still gives the formatted zero before any tap. After one tap on any zone, all four should carry done and target, with the overshot zone showing the full 2400, and a second tap should bring the remaining times back. Two more cases matter: a tap before data leaves the default in place, and recreating the fragment from its saved bundle with the second reading on shows that reading once data arrives.

@@ -67,6 +67,8 @@
 
     private static final byte COLOR_TEXT_TIME_REMAINING = 0;
 
+    private static final String KEY_SHOW_ZONE_TOTALS = "showZoneTotals";
+
     private GoalProgressInfo activeGoalProgressInfo;
     private int totalProgress;
     private WeeklyGoalProgressIndicator weeklyGoalProgressIndicator;
@@ -75,6 +77,15 @@
      * arrays with the same i, so their lengths must stay equal.
      */
     private TimeRemainingInZoneView[] timeRemainingInZoneViews;
+    /**
+     * Details last shown in the zone views, in the same order; null until calculateStatistics has
+     * run. Kept so that a tap can rewrite the zone times without new data.
+     */
+    private PerZoneDetails[] shownZoneDetails;
+    /**
+     * False shows the time remaining in each zone, true the time done and the target.
+     */
+    private boolean showZoneTotals;
 
     /**
      * Fixes the drawing and listing order of zones; index i here maps to zone view i+1 in init and
@@ -88,6 +99,16 @@
         // Required so the fragment's onCreateOptionsMenu is called and the active-goal menu is
         // added.
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            showZoneTotals = savedInstanceState.getBoolean(KEY_SHOW_ZONE_TOTALS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_ZONE_TOTALS, showZoneTotals);
     }
 
     @Override
@@ -118,6 +139,21 @@
         timeRemainingInZoneViews[1] = (TimeRemainingInZoneView) view.findViewById(R.id.zone2);
         timeRemainingInZoneViews[2] = (TimeRemainingInZoneView) view.findViewById(R.id.zone3);
         timeRemainingInZoneViews[3] = (TimeRemainingInZoneView) view.findViewById(R.id.zone4);
+
+        // Shared by all zones: a tap on any of them switches every zone at once.
+        View.OnClickListener zoneClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to switch before the first data is shown.
+                if (shownZoneDetails != null) {
+                    showZoneTotals = !showZoneTotals;
+                    showZoneTimes();
+                }
+            }
+        };
+        for (TimeRemainingInZoneView zoneView : timeRemainingInZoneViews) {
+            zoneView.setOnClickListener(zoneClickListener);
+        }
 
         // Starts with only the title; calculateStatistics later fills rightValue and
         // listOfProgressItems.
@@ -229,9 +265,10 @@
         weeklyGoalProgressIndicator.setPercent(totalProgress);
         weeklyGoalProgressIndicator.setDayLeftText(daysRemainingString);
 
+        shownZoneDetails = per_zone_detail;
+        showZoneTimes();
+
         for (int i = 0; i < per_zone_detail.length; i++) {
-            timeRemainingInZoneViews[i].setTimeRemaining(per_zone_detail[i].timeRemainingString,
-                    per_zone_detail[i].colorPair[COLOR_DONE_POSITION]);
             timeRemainingInZoneViews[i].setToughnessString(getToughnessLevel(zonesOrder[i]));
 
             ArcProgressItem progressItem = new ArcProgressItem(per_zone_detail[i].ratioOfZone,
@@ -348,6 +385,27 @@
     }
 
     /**
+     * Time done and target, separated by a slash. Nothing is clamped, so an overshot zone shows
+     * all the time spent in it.
+     */
+    private String getTimeTotalsString(int zoneTarget, int zoneLevel) {
+        return formatTime(zoneLevel) + " / " + formatTime(zoneTarget);
+    }
+
+    /**
+     * Writes the time text of every zone view from shownZoneDetails, as selected by
+     * showZoneTotals.
+     */
+    private void showZoneTimes() {
+        for (int i = 0; i < shownZoneDetails.length; i++) {
+            PerZoneDetails details = shownZoneDetails[i];
+            String zoneTime = showZoneTotals ? getTimeTotalsString(details.durationOfZone, details.timeInZone)
+                    : details.timeRemainingString;
+            timeRemainingInZoneViews[i].setTimeRemaining(zoneTime, details.colorPair[COLOR_DONE_POSITION]);
+        }
+    }
+
+    /**
      * Splits a seconds count into hours, minutes and seconds. For example, 3725 gives 1 h and 125
      * s left, then 2 min and 5 s, so getTimeFormat(1, 2, 5).
      */
